The sales-credit detail table lists one row per company for the chosen day but never says what the companies add up to, so anyone who wants the department's figure has to sum each column by hand. When a day has two or more companies, the table should close with a 合计 row giving the sum of every count and amount column. The penetration rate cannot be added up, so its cell there should read "--", as should any column whose figures cannot all be read as numbers. Days with one company or none should look as they do today.

setData turns each FinanceCreditDetailBean into a row of strings, appends it to tableData and finally gives the whole list to lockTableView. Nothing is computed on the way: the last thing the user sees is simply the last company. For a table whose columns are mostly counts and amounts, the obvious next question is the total across companies, and the screen leaves that to mental arithmetic.

The rows already pass through one place just before setTableDatas, so that is where a closing row belongs. It goes in after the loop over the beans and before the table receives the list, so the table sees one complete set of rows. The service could send a total itself, but that would need a change on the other side, while everything needed to add the figures is already in tableData at this point. Whether the service ever includes a summary entry among the companies still has to be checked against real responses, because such an entry would be counted twice.

I sum from the rows rather than from the beans. Going through the beans would need a separate accumulator for each getter, repeated for sales, big customers, instalments, income and rebate. The cells are already strings in a fixed column order, so a single helper that takes a column index covers all of them. It starts at row 1 because row 0 holds the titles, and it runs before the total row is appended, so the total never includes itself.

The penetration rate is the exception. Adding percentages from several companies gives a number that means nothing, and a plain average would be misleading because the companies sell different volumes. A properly weighted rate would depend on how the service defines it, which I should not guess here. That column therefore gets the empty marker in the total row, and its index gets a named constant so the exception is visible where it is applied.

The table is already told to show "--" for null cells through setNullableString. I want the total row to use the same text, so the literal becomes a constant used both there and by the summing code. What setNullableString receives is still "--", so company rows with missing values keep their present look. Writing the marker explicitly also means the total row does not rely on how the table treats nulls.

The cells are strings, so parsing needs care. I use BigDecimal instead of double, because amounts such as "0.1" and "0.2" should give "0.3" and not a long binary tail. Commas are stripped before parsing in case the service groups thousands. A null or blank cell is skipped, since a company without a figure should not stop the others from being added. If every cell in a column is missing, the total is "--" and not "0", because zero would claim something the data does not say.

A cell that holds text which is not a number, for instance one with a unit attached, makes the whole column's total "--". The alternative is to skip that cell and add the rest, but the result would look like a full total while leaving a company out. Showing no figure is the honest answer. The NumberFormatException is caught inside the helper, so one odd column neither breaks the load nor affects the totals of the other columns.

Take two companies with sales "12" and "30" and income "1,200.50" and "99.50". Today the table ends with the second company and shows neither sum. With the new row it ends with 合计, "42" under sales and "1300.00" under income, with "--" under the rate. The sum is written with toPlainString, so it keeps the decimals of the inputs and never turns into exponent notation, though it carries no thousands separator. If the second income were "99.50元", the income total would be "--" while sales would still read "42".

With one company a total would only repeat the row above it, so the row appears only when the list holds more than one bean. A null or empty list still skips the whole block and leaves no company rows and no total. The comment above setData says it appends one row per bean and then hands the list over, which would no longer be the full story, so it has to mention the closing row.

A test should pin down that two numeric rows produce one extra row with the right sums, that a single bean and an empty list produce none, and that the rate cell is always "--". It should also cover a missing cell being skipped, a column with no values at all, and an unreadable cell blanking only its own column. CreditFragment only constructs the view model with its binding and itself, so nothing changes for it.

@@ -30,6 +30,7 @@
 import com.talrovo.zssq.datebean.FinanceCreditDetailBean;
 import com.talrovo.zssq.http.observer.FreshDataObserver;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,19 @@
 import com.pririvel.library.ui.view.BaseView;
 
 public class CreditViewModel extends BaseViewModel<ChartScrollBinding, CreditView> {
+
+    /**
+     * First cell of the closing row that sums up all companies.
+     */
+    private static final String TOTAL_TITLE = "合计";
+    /**
+     * Text of a cell that has no value, in company rows and in the total row alike.
+     */
+    private static final String EMPTY_CELL = "--";
+    /**
+     * Index of the penetration rate column; a rate cannot be added up across companies.
+     */
+    private static final int RATE_COLUMN = 4;
 
     private AAChartView chartView;
     /**
@@ -189,7 +203,7 @@
                 .setFristRowBackGroudColor(R.color.table_head_bg)
                 .setTableHeadTextColor(R.color.black)
                 .setTableContentTextColor(R.color.c5)
-                .setNullableString("--")
+                .setNullableString(EMPTY_CELL)
                 .show();
         // Pull-to-refresh and load-more are switched off on the table's scroll view; new rows only
         // arrive through loadDetail.
@@ -200,7 +214,8 @@
 
     /**
      * Appends one row per bean with seven cells in the same order as the seven headerRow titles,
-     * then hands the whole list back to the table.
+     * closes them with a total row when there are several companies, then hands the whole list
+     * back to the table.
      */
     private void setData(List<FinanceCreditDetailBean> list) {
         ArrayList<String> row;
@@ -218,8 +233,48 @@
 
                 tableData.add(row);
             }
+            // With a single company the total would only repeat the row above it.
+            if (list.size() > 1) {
+                tableData.add(buildTotalRow());
+            }
         }
         lockTableView.setTableDatas(tableData);
+    }
+
+    /**
+     * Builds the closing row from the company rows already in tableData, so it must be called
+     * after the last of them has been added.
+     */
+    private ArrayList<String> buildTotalRow() {
+        ArrayList<String> totalRow = new ArrayList<>();
+        totalRow.add(TOTAL_TITLE);
+        for (int column = 1; column < headerRow.size(); column++) {
+            totalRow.add(column == RATE_COLUMN ? EMPTY_CELL : sumColumn(column));
+        }
+        return totalRow;
+    }
+
+    /**
+     * Adds up one column over all company rows. Missing cells are skipped; EMPTY_CELL is returned
+     * when no cell has a value or when one of them is not a number, because a sum that silently
+     * leaves a company out would be wrong.
+     */
+    private String sumColumn(int column) {
+        BigDecimal sum = null;
+        // Row 0 holds the titles.
+        for (int i = 1; i < tableData.size(); i++) {
+            String cell = tableData.get(i).get(column);
+            if (cell == null || cell.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                BigDecimal value = new BigDecimal(cell.trim().replace(",", ""));
+                sum = sum == null ? value : sum.add(value);
+            } catch (NumberFormatException e) {
+                return EMPTY_CELL;
+            }
+        }
+        return sum == null ? EMPTY_CELL : sum.toPlainString();
     }
 
     /**
